The model and preview tests leave several behaviours unchecked. The preview test stops at release and never checks that a released preview can be filled again, which is what happens when a stream is torn down and restarted on the same view. The model checks cover only the filled-in SoundLevelBean, only the `true` flag with a one-url array for StreamSession, and only a single SdkConfig. Extend the tests to cover these cases: an unfilled sound-level bean, a session built with the `false` flag and more than one url, separate media settings per config, and reuse of the preview after release.

Today `rtcModels` builds one SdkConfig, sets its roomId and checks the media defaults of 320 by 240 at 15 frames per second with a bitrate of 150000. It also checks a few fragments of the toString text. It fills one SoundLevelBean with "s1" and 0.5 and compares its exact text. It checks that `new StreamSession(true, urls)` keeps the very array it was given and that `new StreamSession(false)` has an empty array. The preview test asks once for a new inner view, checks that it is the only child and fills the preview on both axes, releases it, and checks that no children are left.

These checks leave gaps. Nothing shows that two configs do not share one MediaConfig. Because the fields are public and mutable, a shared instance would let one call's resolution leak into another's. The bean is only checked when both fields are set, so the text for a freshly made bean is unpinned. The two-argument StreamSession constructor is only used with `true` and a one-element array, so a version that ignores the array when the flag is false would still pass. The preview is never reused, and reuse is the realistic path when playback stops and starts again on the same view.

For the configs, I build a second SdkConfig and assert with `assertNotSame` that its `mediaConfig` is a different object from the first. The field initialiser probably creates a new MediaConfig per instance, and this check pins that down. I avoid writing to the width field. Asserting only identity plus the existing default reads keeps the check from depending on whether those fields can be assigned. The second config's width should also read 320, which repeats the default check on an independent instance.

For the bean, a new SoundLevelBean with nothing set should print `SoundLevelBean{streamID='null', soundLevel=0.0}`. That follows from the filled case: `streamID='s1'` shows the value concatenated inside single quotes, and SdkConfig already prints unset strings as `'null'` inside quotes. `soundLevel=0.5` shows a plain float concatenation, so the default float prints as 0.0. The comment says this outright, as the existing comments do.

For StreamSession, I pass `false` together with a two-element array {"rtmp://a", "rtmp://b"}. The session should hold that same array, with length 2 and "rtmp://b" at index 1. Under the present checks this combination is simply never run. With the new lines, a constructor that dropped the array for a false flag would fail the `assertSame`. A constructor that truncated it would fail the `assertSame` as well. The existing assertion on the `true` flag with one url stays as it is, and so does the empty-array check for the flag-only constructor.

For the preview, I add a separate test rather than stretching the existing one. That way the current test keeps its name and its meaning, a single surface until release. The new test gets one surface, releases it and asks again. The second SurfaceView must not be the first one (`assertNotSame`), and it must again be the only child, in position 0. It must have MATCH_PARENT for both width and height. A second release must again leave zero children. Under the present lines there is nothing after release, so a preview that kept stale state or refused to add a child after release would go unnoticed. The name `getNewInnerView` suggests it creates a fresh view on each call, and the test holds it to that after a release.

I deliberately do not assert what happens when `getNewInnerView` is called twice without a release in between. Whether it replaces the old child or adds a second one is a design choice I would have to check in the view itself. The header comment only promises a single surface until release. I also leave out a check on two flag-only sessions sharing one empty array, since that is an implementation detail and not a contract.

The new checks need `assertNotSame`, so I add that static import in alphabetical order among the other Assert imports. The file header describes what the tests check, and it would be incomplete once the preview reuse case exists. I extend its last sentence to say that a released preview can be given a fresh SurfaceView again.

No production code changes and no existing assertion is loosened or removed. Every new check calls only members the file already uses: `mediaConfig`, `width`, `toString`, the two StreamSession constructors, `urls`, `getNewInnerView`, `getChildCount`, `getChildAt`, `getLayoutParams` and `release`. The comments follow the file's habit of stating the expected behaviour in a plain sentence above the assertions.

@@ -1,11 +1,12 @@
 /*
  * Checks the defaults and toString text of the RTC model classes and how StreamSession keeps its
  * url array. It also checks that UnionRenderPreviewView holds a single full-size SurfaceView until
- * release removes it.
+ * release removes it, and that a released preview can be given a fresh SurfaceView again.
  */
 package com.syronix.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,10 @@
         assertEquals(240, media.height);
         assertEquals(15, media.frameRate);
         assertEquals(150000, media.bitrate);
+        // Each SdkConfig gets its own media settings object, so configs never share one.
+        SdkConfig other = new SdkConfig();
+        assertNotSame(media, other.mediaConfig);
+        assertEquals(320, other.mediaConfig.width);
         // Fields that were never set, such as appId and token, print as null inside the quotes.
         assertTrue(config.toString().startsWith("SdkConfig{appId='null', token='null'"));
         // isTest defaults to true and is printed just before the roomId set above.
@@ -50,12 +55,21 @@
         level.soundLevel = 0.5f;
         // The text labels the streamId field as streamID.
         assertEquals("SoundLevelBean{streamID='s1', soundLevel=0.5}", level.toString());
+        // An unfilled bean prints a null streamID inside the quotes and a zero level.
+        assertEquals("SoundLevelBean{streamID='null', soundLevel=0.0}",
+                new SoundLevelBean().toString());
 
         String[] urls = {"rtmp://a"};
         // assertSame shows the constructor keeps the given array itself, not a copy, while the
         // constructor that takes only the flag gives an empty array rather than null.
         assertSame(urls, new StreamSession(true, urls).urls);
         assertEquals(0, new StreamSession(false).urls.length);
+        // The flag does not change how the array is kept, and every url given stays in it.
+        String[] pair = {"rtmp://a", "rtmp://b"};
+        StreamSession session = new StreamSession(false, pair);
+        assertSame(pair, session.urls);
+        assertEquals(2, session.urls.length);
+        assertEquals("rtmp://b", session.urls[1]);
     }
 
     @Test
@@ -71,4 +85,21 @@
         preview.release();
         assertEquals(0, preview.getChildCount());
     }
+
+    @Test
+    public void renderPreviewViewGivesFreshSurfaceAfterRelease() {
+        UnionRenderPreviewView preview = new UnionRenderPreviewView(RuntimeEnvironment.getApplication());
+        SurfaceView first = preview.getNewInnerView();
+        preview.release();
+        // A released preview can be filled again; the new inner view is a different SurfaceView
+        // and is once more the only child, filling the preview on both axes.
+        SurfaceView second = preview.getNewInnerView();
+        assertNotSame(first, second);
+        assertEquals(1, preview.getChildCount());
+        assertSame(second, preview.getChildAt(0));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, second.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, second.getLayoutParams().height);
+        preview.release();
+        assertEquals(0, preview.getChildCount());
+    }
 }
